Pulling to refresh the workouts tab throws away the rows before the new ones have arrived. If the refresh fails, the user loses a good list and gets a blank tab or the no-connection screen. Keep the current workouts visible and usable until the fresh first page arrives, then show it from the top and leave selection mode, since the selected rows are gone. If the refresh fails, keep the list and tell the user with the existing error dialog. When loads overlap, only the most recent one should decide what appears.

The trouble starts in `onRefresh`. It disables the list, calls `workoutsAdapter.clear()` and then goes through `loadFirstPage`, which calls `setInProgress(true)` and clears the adapter again. By the time the request leaves, the rows are already gone, so whatever the fetch answers, there is nothing left to fall back on. The loss is decided before anyone knows whether the refresh will work.

The failure branch of `MyWorkoutFetchCallback` makes that visible. Only `NOT_CONNECTED` changes the view, by showing the empty view with its no-connection message. Any other code is passed to `uaExceptionHandler` and nothing else happens on screen in this class. Then `setInProgress(false)` runs, and the user is probably looking at an empty list with no explanation.

Take a tab holding 20 workouts and a refresh that fails with some code other than `NOT_CONNECTED`. Under the present lines the adapter goes from 20 rows to none on the pull, the error is reported, and the tab stays at none. With the new lines the adapter is not touched on the pull, the callback finds that workouts are being shown, the 20 rows stay, and a dialog appears. With `NOT_CONNECTED` the outcome is the same: the rows stay and the dialog appears, instead of the no-connection view taking the place of a list that is still useful.

The cause is that one method does two jobs: it resets the tab and it sends the request. I split the request out as `fetchFirstPage`, which builds `initialEntityList` when needed and fetches. `loadFirstPage` keeps the reset and then calls it, so a first load still starts from a clean tab with the progress bar. `onRefresh` calls only the request half. The alternative is a boolean parameter on `loadFirstPage`, but then half its body would be conditional and the call sites would read less clearly.

The callback needs to know whether there is anything worth keeping. `firstPageLoaded` sounds close, but it becomes true on any successful fetch, including an empty one, and its own comment says nothing sets it back. I replace it with `workoutsShown`, which is true only while the adapter holds workouts from a successful fetch and goes back to false when `loadFirstPage` clears. Asking the adapter for its item count is the other candidate, but a count could include a row that is not a workout, such as a loading footer, and I would have to check that first. The flag records exactly the fact I need.

Success now has to replace instead of append. Today the callback only calls `addAll`, relying on the earlier clear. With rows surviving the pull, that would put the new 20 beneath the old 20. So the success path clears immediately before adding. The clear also runs for an empty result, which matters when the last workout has been deleted somewhere else: the old row must not remain behind the "no workouts" text. The texts and the button configuration of that empty state stay as they are.

Overlapping loads are the next thing to settle. The reload after a delete can start while a pull refresh is still waiting. In the present lines each successful answer appends, so two answers of 20 would leave 40 rows unless the adapter removes duplicates itself. Replacing cures the duplication but not the order: a refresh answer from before the delete could arrive last and bring deleted workouts back. I therefore remember the newest callback in `latestFetch`, and a callback that finds it is not that one reports its error, if it has one, and stops there.

That rule has a cost. If an older fetch succeeds and the newer one fails, the older result is not used. I accept this because the newest request reflects what the user last asked for, and pulling again is cheap. It also keeps the indicators simple: only the newest answer stops the refresh spinner and the progress bar, so an early answer cannot make the tab look finished while another request is out. Errors still reach `uaExceptionHandler` with the same message for every failed fetch, although the report now comes before the view is updated.

Selection mode needs care because rows can now be long-pressed while a refresh runs. When fresh rows arrive, the old selection refers to workouts that have been taken out. The present non-empty path already calls `clearSelectedWorkouts`, but nothing in it leaves the mode, so the menu could go on offering a delete with nothing chosen. The dashboard asks `isSelectionMode` before acting, so I call `hideSelectionMode` when the flag is set, before the rows are replaced. A failed refresh leaves both the rows and the selection alone. What a delete confirmation does if it is open at the moment the rows change still has to be checked; clearing the selection on success is not new.

Disabling the list loses its purpose. It went with a list that was being hidden anyway, and I want people to be able to scroll and open workouts while they wait. Both `setEnabled` calls go. The line that hides the progress bar in `onRefresh` stays, because a pull may begin while an earlier load is still showing it, and the swipe layout has its own indicator.

Keeping the list on screen opens one new path: scrolling during a refresh can reach `EndlessScrollListener`. With 20 rows and last visible row 15, 15 + 5 reaches 20 and `loadNext` would ask for a page of a list that is about to be replaced. That page might then arrive after the swap. So the listener asks for nothing while the layout is refreshing. If the refresh fails, the next scroll event can load more as before, because the adapter has kept its state. A page requested before the pull can still arrive late, but that is equally possible today.

For the message I reuse `displayError`, which currently belongs to `MyDeleteWorkoutTask`. It uses only the context, a dialog style and string resources, so it can sit on the controller where both the task and the callback reach it. The dialog appends 400 regardless of the real code. That is hardly precise, but it is what a failed delete already shows, and I do not want to change that text here. The value gets a name, as two places now pass it. A snackbar would be lighter, but it would need wording that I have no resource for.

Once the swap is done I scroll the list to position 0. The newest workouts come first and a refresh is meant to reveal them, but a user who has scrolled while waiting could otherwise land in the middle of the new page. When there are no rows to keep, failures behave as today: `NOT_CONNECTED` shows its message and other codes are only reported. That second case deserves a better screen, but it is a separate question from losing a list.

Tests should pin down that a pull does not clear the adapter, that a failure after a successful load leaves the rows and shows the dialog once, and that a success clears before it adds. Another should start two fetches and answer them in reverse order, expecting only the newer result to be applied and the spinner to stop with it. I would also cover a success in selection mode ending that mode, an empty success removing old rows, and a scroll near the end during a refresh making no `loadNext` call.

@@ -3,8 +3,10 @@
  * delete them or link one to a training plan session. onCreate wires the adapter, pull-to-refresh
  * and endless scrolling onto the WorkoutsTabView kept from bindTabView, so bindTabView must run
  * before onCreate or register. register starts the first fetch and, if setTrainingPlanSessionRef
- * was called before it, also fetches the session from cache. MyWorkoutFetchCallback turns each
- * fetch result into a list, empty or no-connection state and clears both progress indicators. A
+ * was called before it, also fetches the session from cache. MyWorkoutFetchCallback turns the
+ * answer to the latest fetch into a list, empty or no-connection state and clears both progress
+ * indicators. A pull refresh leaves the current rows in place until its answer arrives, and keeps
+ * them if it fails. A
  * long press enters selection mode, and deleteSelection confirms before MyDeleteWorkoutTask
  * removes the chosen workouts and reloads the first page. The context is cast to HostActivity
  * throughout, so the controller only works inside that host.
@@ -65,9 +67,20 @@
     public static final String WORKOUT_HREF = "workoutHref";
 
     /**
-     * Set to true once a fetch succeeds; no code in this class sets it back to false.
-     */
-    private boolean firstPageLoaded=false;
+     * Fixed value appended to the message of the generic error dialog.
+     */
+    private static final int GENERIC_ERROR_CODE = 400;
+
+    /**
+     * True while the adapter holds workouts from a successful fetch. A refresh that fails in this
+     * state keeps those rows instead of replacing them with an error state.
+     */
+    private boolean workoutsShown=false;
+    /**
+     * Callback of the most recent first page fetch. Answers to any earlier fetch are not shown, so
+     * overlapping loads cannot duplicate rows or bring back deleted ones.
+     */
+    private MyWorkoutFetchCallback latestFetch;
 
     /**
      * Qualified with ForActivity, so this is the activity context; the dialogs, the layout manager
@@ -177,22 +190,38 @@
         // while waiting; MyWorkoutFetchCallback ends the progress state.
         setInProgress(true);
         workoutsAdapter.clear();
+        workoutsShown = false;
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
+        // Only sends the request; the rows and the progress state are left to the caller.
         if (initialEntityList == null) {
             // LATEST_FIRST puts the newest workouts on page one; later pages come through the
             // adapter's loadNext.
             initialEntityList = WorkoutListRef.getBuilder().setUser(userManager.getCurrentUserRef()).setWorkoutOrder(WorkoutListRef.WorkoutOrder.LATEST_FIRST).build();
         }
-        workoutManager.fetchWorkoutList(initialEntityList, new MyWorkoutFetchCallback());
+        latestFetch = new MyWorkoutFetchCallback();
+        workoutManager.fetchWorkoutList(initialEntityList, latestFetch);
+    }
+
+    private void displayError(int errorCode) {
+        // The ContextThemeWrapper applies the MmfDialog_NoPadding style to the dialog without
+        // changing the activity's theme.
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MmfDialog_NoPadding)).create();
+        dialog.setTitle(context.getString(R.string.webViewErrorTitle));
+        dialog.setMessage(context.getString(R.string.genericInternetError) + errorCode);
+        // A null listener means tapping OK only dismisses the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener)null);
+        ((HostActivity)context).showDialogNowOrOnResume(dialog);
     }
 
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override public void onRefresh() {
-            // The list is disabled during a pull refresh and enabled again when the fetch answers
-            // while the layout is still refreshing.
-            workoutsTabView.getWorkoutsList().setEnabled(false);
-            workoutsAdapter.clear();
-            loadFirstPage();
-            // Hide the progress bar that loadFirstPage shows; the swipe layout has its own indicator
+            // The current rows stay in place and usable; MyWorkoutFetchCallback swaps them for the
+            // new first page, or keeps them if the fetch fails.
+            fetchFirstPage();
+            // Hide the progress bar an earlier load may still show; the swipe layout has its own indicator
             workoutsTabView.getProgressBar().setVisibility(View.GONE);
         }
     }
@@ -400,19 +429,8 @@
             if (errors!=null) {
                 // The collected codes are not shown; the message gets the fixed value 400
                 // appended.
-                displayError(400);
-            }
-        }
-
-        private void displayError(int errorCode) {
-            // The ContextThemeWrapper applies the MmfDialog_NoPadding style to the dialog without
-            // changing the activity's theme.
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MmfDialog_NoPadding)).create();
-            dialog.setTitle(context.getString(R.string.webViewErrorTitle));
-            dialog.setMessage(context.getString(R.string.genericInternetError) + errorCode);
-            // A null listener means tapping OK only dismisses the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener)null);
-            ((HostActivity)context).showDialogNowOrOnResume(dialog);
+                displayError(GENERIC_ERROR_CODE);
+            }
         }
     }
 
@@ -427,39 +445,54 @@
     private class MyWorkoutFetchCallback implements FetchCallback<EntityList<Workout>> {
         @Override
         public void onFetched(EntityList<Workout> workouts, UaException exception) {
+            if (exception != null) {
+                uaExceptionHandler.handleException("Failed to fetch workouts.", exception);
+            }
+            // A newer fetch is on its way; its answer updates the rows and both indicators.
+            if (this != latestFetch) {
+                return;
+            }
             if (exception == null) {
-                firstPageLoaded=true;
-                // An empty result shows the empty view with a text message and configureButton(0,
-                // null), and the adapter stays cleared. A non-empty result is appended, and any
-                // leftover selection is cleared.
-                if(workouts.isEmpty()){
-                    workoutsTabView.getEmptyView().hideImage();
-                    workoutsTabView.getEmptyView().configureText(R.string.no_workouts, R.string.start_right_now);
-                    workoutsTabView.getEmptyView().configureButton(0, null);
-                    workoutsTabView.getEmptyView().setVisibility(View.VISIBLE);
-                } else {
-                    workoutsTabView.getEmptyView().setVisibility(View.GONE);
-                    workoutsAdapter.addAll(workouts);
-                    workoutsAdapter.clearSelectedWorkouts();
-                }
-            } else {
-                // Only NOT_CONNECTED changes the view. Other errors are only reported, and the
-                // progress bar still goes away below.
-                if (exception.getCode() == UaException.Code.NOT_CONNECTED) {
-                    workoutsTabView.getEmptyView().setVisibility(View.VISIBLE);
-                    workoutsTabView.getEmptyView().showNoConnectionMessage();
-                }
-                uaExceptionHandler.handleException("Failed to fetch workouts.", exception);
-            }
-            // Ends a pull refresh and re-enables the list that onRefresh disabled; this runs on
-            // both the success and the failure path.
+                showWorkouts(workouts);
+            } else if (workoutsShown) {
+                // A pull refresh failed, so the rows from the last successful fetch stay.
+                displayError(GENERIC_ERROR_CODE);
+            } else if (exception.getCode() == UaException.Code.NOT_CONNECTED) {
+                // With no rows to keep, only NOT_CONNECTED changes the view. Other errors are only
+                // reported, and the progress bar still goes away below.
+                workoutsTabView.getEmptyView().setVisibility(View.VISIBLE);
+                workoutsTabView.getEmptyView().showNoConnectionMessage();
+            }
+            // Ends a pull refresh; this runs on both the success and the failure path.
             if(workoutsTabView.getSwipeRereshLayout().isRefreshing()){
                 workoutsTabView.getSwipeRereshLayout().setRefreshing(false);
-                workoutsTabView.getWorkoutsList().setEnabled(true);
-            }
-            // Runs on every outcome, so the list always replaces the progress bar once a fetch
-            // answers.
+            }
+            // Runs on every outcome of the latest fetch, so the list always replaces the progress
+            // bar once that fetch answers.
             setInProgress(false);
+        }
+
+        private void showWorkouts(EntityList<Workout> workouts) {
+            // Any selection refers to the rows being replaced, so selection mode ends with them.
+            if (selectionActionMode) {
+                hideSelectionMode();
+            }
+            workoutsAdapter.clear();
+            workoutsShown = !workouts.isEmpty();
+            // An empty result shows the empty view with a text message and configureButton(0,
+            // null), and the adapter stays cleared. A non-empty result is shown from the top, and
+            // any leftover selection is cleared.
+            if (workoutsShown) {
+                workoutsTabView.getEmptyView().setVisibility(View.GONE);
+                workoutsAdapter.addAll(workouts);
+                workoutsAdapter.clearSelectedWorkouts();
+                workoutsTabView.getWorkoutsList().scrollToPosition(0);
+            } else {
+                workoutsTabView.getEmptyView().hideImage();
+                workoutsTabView.getEmptyView().configureText(R.string.no_workouts, R.string.start_right_now);
+                workoutsTabView.getEmptyView().configureButton(0, null);
+                workoutsTabView.getEmptyView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -478,9 +511,10 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // onScrolled fires many times during one scroll, so canLoadNext is the only check that
-            // stops repeated loadNext calls.
-            if (workoutsAdapter.canLoadNext()) {
+            // No page is requested during a pull refresh, because its answer replaces the rows the
+            // page would extend. At other times onScrolled fires many times during one scroll, and
+            // canLoadNext is the only check that stops repeated loadNext calls.
+            if (!workoutsTabView.getSwipeRereshLayout().isRefreshing() && workoutsAdapter.canLoadNext()) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
                 if ((lastVisibleItem + LOAD_MORE_THRESHOLD) >= totalCount) {
